The base recycler adapter can only replace its whole list. Every change, such as loading the next page, adding one entry, deleting a row or refreshing a single model, goes through setItems, which calls notifyDataSetChanged. The list then loses its item animations and rebinds every visible row, and screens that want finer updates have to mutate the list from getItems() and send notifications themselves. The adapter should offer appending, inserting, removing and replacing of models with precise notifications. Rows after the change must be rebound so each holder keeps the right model and position.

Today the adapter keeps a single List<M> reference. setItems stores the caller's list and calls notifyDataSetChanged, getItemCount treats a null list as empty, and bindViewHolder passes items.get(position) together with position to holder.bind. That is the only way data enters the adapter. There is nothing for partial updates, so a screen that pages more results in, or deletes one row after a long click, must either build a whole new list and call setItems, or reach into getItems() and call the RecyclerView notify methods itself. The first path discards animations and rebinds everything. The second spreads the notification bookkeeping across every fragment, and that is easy to get wrong.

I want the adapter itself to own four operations: append a batch at the end, insert one model at a position, remove the model at a position, and replace the model at a position. Each one changes the held list and sends the matching fine-grained notification. Because this is the base class, every adapter built on it gains these operations without its callers changing.

One design choice matters. setItems keeps the caller's list by reference instead of copying it, and getItems returns that same reference. A caller may already be mutating the list it passed in and then notifying, so copying in setItems would quietly break that. I keep the reference semantics. The new operations therefore work on the held list directly, which means that list has to be mutable for them. I document that on getItems and on the new methods. When no list has been set yet, the operations start from a fresh ArrayList, which needs the java.util.ArrayList import. getItemCount already reports 0 for null, so this keeps the count consistent.

The subtle part is the position argument of bind. bindViewHolder passes the position at bind time, and the header says bind stores the model, and probably the position too, for the listeners. After an insert or a removal, the rows below the change move. RecyclerView shifts them without rebinding, so their stored position goes stale. The long-click listener reads getAdapterPosition at click time and is not affected, but anything a holder derives from the bound position would be off by one. So after removing at position p, or inserting at p, I also send notifyItemRangeChanged for the rows that moved. For a removal that range starts at p and covers items.size() - p rows. For an insertion it starts at p + 1. A small helper does this and skips the call when the count is not positive, so removing the last row sends no empty change.

Another option is notifyItemMoved or leaving positions alone. notifyItemMoved is meant for moving one item, not for the shift caused by an insert, and leaving positions alone makes the bound position wrong, as shown above. Rebinding the tail costs a change animation on those rows, but it is correct, and it is still cheaper than notifyDataSetChanged for the rows above the change.

Two examples show the difference. With items [A, B, C], deleting B today means getItems().remove(1) followed by notifyDataSetChanged, so both remaining rows rebind with no removal animation. With the new removeItemAt(1), the list becomes [A, C], RecyclerView receives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only C is rebound and it now gets position 1 instead of 2. The method returns B. Paging is the second example. appendItems with [D, E] on [A, B, C] records start 3, adds the two models and sends notifyItemRangeInserted(3, 2), and nothing above is touched. appendItems with a null or empty list does nothing and sends no notification.

For edge cases, insertItem, removeItemAt and replaceItem leave bounds checking to the List itself. An out-of-range position throws IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. On a null list these methods first create an empty ArrayList, so removeItemAt(0) throws IndexOutOfBoundsException instead of a NullPointerException. insertItem at items.size() appends, which List.add allows, and the rebind range after it is empty. replaceItem sends only notifyItemChanged(position) because no other row moves.

Names matter because several subclasses extend the raw BaseRecyclerAdapter and may already declare helpers of their own. I avoid the most common ones such as getItem or addItem, which a subclass could plausibly declare with an incompatible return type. I use appendItems, insertItem, removeItemAt and replaceItem instead, which are much less likely to clash. Existing members stay as they are: setItems, getItems, the listener setters, onCreateItemViewHolder and the package-private onItemClickListener field that RecyclerItemClickListener reads. Every existing caller compiles and behaves as before.

Comments need updating. The header comment at the top of the class says only that the adapter holds a list and builds holders, so I extend it to mention the incremental operations and the rebinding of shifted rows. getItems gains a note that the returned list is the live, shared list. The comment in bindViewHolder about items being non-null when a position is bound stays true, because the new operations only ever create a list and never set it back to null.

A test should pin down the notification sequence with a registered AdapterDataObserver. Removing at 1 from three items must give onItemRangeRemoved(1, 1) and then onItemRangeChanged(1, 1). Removing the last item must give only the removal. Inserting at 0 into two items must give onItemRangeInserted(0, 1) and onItemRangeChanged(1, 2). Appending an empty list must give no callbacks. An out-of-range remove must throw and leave both the list and the observer untouched.

@@ -3,7 +3,9 @@
  * createViewHolder3. createViewHolder3 calls the subclass factory and attaches click and
  * long-click listeners to each item view. onBindViewHolder passes each holder to bind, which
  * stores the model so the listeners can report it together with the holder's current adapter
- * position.
+ * position. Besides replacing the whole list with setItems, the adapter can append, insert,
+ * remove and replace single models with fine-grained notifications; rows whose position shifts
+ * are rebound so the position handed to bind stays correct.
  */
 package com.galvalio.o2o.framework.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder<M>, M> extends RecyclerView.Adapter {
@@ -48,6 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends models at the end and notifies only the inserted range. The held list must be
+     * mutable; when no list is set yet a new one is created.
+     */
+    public void appendItems(List<M> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a model at position and rebinds the rows that move down.
+     */
+    public void insertItem(int position, M item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public final VH createViewHolder3(final ViewGroup parent, final int viewType) {
@@ -79,6 +106,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes the model at position, rebinds the rows that move up and returns the removed model.
+     */
+    public M removeItemAt(int position) {
+        ensureItems();
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the model at position and rebinds only that row.
+     */
+    public void replaceItem(int position, M item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,7 +134,24 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the live list held by the adapter; appendItems, insertItem, removeItemAt and
+     * replaceItem change this same list.
+     */
     public List<M> getItems() {
         return items;
     }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<M>();
+        }
+    }
+
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
